Only one instance of the directory server MIB can be used per MBeanServer. Whatever name the MIB itself is registered under, its DsMIB group MBean always gets the same fixed object name, so a second instance for another directory server clashes with the first. We want to be able to tell instances apart with a label of our choosing, such as a host and port, so that their group MBeans coexist. Callers should also be able to find out which name the group received. Anyone who gives no label must keep today's names exactly.

The trouble sits in initDsMIB. When an MBeanServer is present, the object name of the group comes from getGroupObjectName, and the default handed to it is mibName, then ":name=", then a literal ending in DsMIB. mibName is set to "DIRECTORY_SERVER_MIB" in the constructor. Nothing in that expression depends on the object being registered, so every instance computes the same text.

The name the caller chooses does not help. preRegister receives it, passes it to populate and returns it, but initDsMIB takes only the server. Two MIBs registered under two different names therefore still reach registerGroupNode with equal group names. An MBeanServer holds one MBean per name, so the second registration probably fails there with an InstanceAlreadyExistsException, even though the caller did pick distinct names for the MIBs themselves.

That matters for a class whose job is to stand in front of directory servers. A process that looks after two of them naturally wants one MIB object for each, and the only thing in these lines that prevents it is a constant string. What is missing is a way to say which instance this is, and to carry that into the group's name.

My first thought is to vary mibName, since it is the domain part of the group name. I reject that. The MIB's name is its identity towards the rest of the program: the OID table class for this MIB passes the very same "DIRECTORY_SERVER_MIB" string to its superclass. Changing it per instance risks breaking whatever matches on it. It would also scatter the groups over several domains, whereas one domain lets a query on DIRECTORY_SERVER_MIB:* find them all.

The second thought is to derive the distinction from the ObjectName given to preRegister. It is tempting because it needs no new setting, but it changes the group name for people who register a single MIB today and look the group up under the fixed name. The default has to remain exactly what it is, so the distinction must be something the caller asks for explicitly.

So I add an optional instance name, which appears as one extra key property called "instance" on the group's object name. The domain and the existing name property stay as they are. With no instance name, qualifyGroupName returns its argument untouched, and getGroupObjectName receives the same three arguments as now. That also means anything overriding getGroupObjectName sees a different default only when a label has been set.

Take a MIB with no label. Under the present lines the default is DIRECTORY_SERVER_MIB:name= followed by the DsMIB literal, and under the new lines it is the same text. Now take two MIBs meant for ds1:389 and ds2:389. Under the present lines both yield that one name. Under the new lines the first ends in ,instance="ds1:389" and the second in ,instance="ds2:389", which are two different ObjectNames, so both groups can be registered.

The quotes in those values are deliberate. A host and port is the most obvious label, and a colon is not legal in an unquoted key property value; a comma or an equals sign would be just as bad. ObjectName.quote deals with all of them, and it also escapes the asterisk and question mark so that a label never turns the name into a pattern. I quote always, not just when a special character occurs, so the form of the name does not depend on the label's content. The price is that someone building the name by hand must quote too.

For the same reason I want the resulting name to be obtainable. Once it can vary, expecting callers to rebuild it is awkward, so getDsMIBObjectName returns the ObjectName that was actually passed to registerGroupNode. I store it only after that call returns, so a failed registration does not leave behind a name that belongs to another instance's group. When the MIB is populated without a server, objname is null and the getter returns null as well, which is accurate because no group MBean was registered.

The label can be given in a constructor or through setInstanceName. The constructor is the convenient route, but constructors are not inherited, and MFWK_DIRECTORY_SERVER_MIB extends this class. With the setter, that subclass gains the option without having to change. The existing no-argument constructor keeps its body, and the new one calls it first, so mibName is set in a single place.

Timing needs a rule. The name is read once, while the group is being registered, and preRegister sets isInitialized to true after populate. A label set later would be silently ignored and getInstanceName would then disagree with the registered name. I make the setter throw an IllegalStateException once the MIB is populated. An empty label is refused with an IllegalArgumentException, since it is most likely a blank configuration value and two blanks would collide again. Null is accepted and means the default name, which also lets a caller undo an earlier choice before registration.

There are limits I should be honest about. If registering the group fails, the label can still be changed, because isInitialized is not set by then, but whether the same object can safely be registered a second time depends on the base class and on registerTableNodes, so I make no promise about it. The label covers the group MBean only; whether the table entries register MBeans under names of their own that could also clash still has to be checked. How two such MIBs are exposed over SNMP is a separate matter as well, since both use the same OIDs, and probably calls for an adaptor each.

The class is Serializable and, as far as I know, leaves its serial version to the default computation, which any new public member shifts. A MIB object serialized before this change would then probably not load afterwards. I doubt anyone stores one, given that it is built at start-up and tied to a live server, but it deserves a check. The new state is a String and an ObjectName, both serializable, so writing the object out gains no new obstacle.

Tests should first pin the unlabelled case: register one MIB and confirm that the group's name has just the name property, with no instance key. Then register two MIBs labelled ds1:389 and ds2:389 in one MBeanServer, confirm that both succeed, and check that each getDsMIBObjectName is registered and that its instance property, once unquoted, gives the label back. Two MIBs with the same label should still clash. Beyond that, a test should cover a label holding a comma and an asterisk, the refusal of an empty label, the refusal of a change after registration, and a null group name after init() without a server.

@@ -13,6 +13,9 @@
 
 /** The proxy class for "DIRECTORY-SERVER-MIB" (RFC 2605): the directory
  * servers' tables of the "DsMIB" group.
+ * <p>
+ * Several instances can be registered in one MBeanServer, provided that each
+ * of them is given its own instance name; see setInstanceName.
  */
 
 public class DIRECTORY_SERVER_MIB extends SnmpMib implements Serializable {
@@ -21,6 +24,22 @@
      */
     private boolean isInitialized = false;
 
+  /**
+   * Key property that holds the instance name in the ObjectName of the group MBean.
+   */
+  public static final String INSTANCE_KEY = "instance";
+
+  /**
+   * Tells this MIB apart from the other instances in the same MBeanServer,
+   * or null when the group MBean keeps its default name.
+   */
+  private String instanceName = null;
+
+  /**
+   * Name the "DsMIB" group MBean was registered under, or null when none was registered.
+   */
+  private ObjectName dsMIBObjectName = null;
+
   /** 
    * Object server used by the metadata nodes of this MIB.
    */
@@ -36,6 +55,15 @@
    */
   public DIRECTORY_SERVER_MIB () {
     this.mibName = "DIRECTORY_SERVER_MIB";
+  }
+
+  /** Creates the mib with an instance name, so that it can share an
+   * MBeanServer with other instances. The name follows the rules of
+   * setInstanceName.
+   */
+  public DIRECTORY_SERVER_MIB (String instanceName) {
+    this();
+    setInstanceName(instanceName);
   }
 
   /**
@@ -72,6 +100,34 @@
     return name;
   }
 
+  /**
+   * Returns null when the group MBean keeps its default name.
+   */
+  public String getInstanceName() {
+    return this.instanceName;
+  }
+
+  /**
+   * Tells the group MBean of this MIB apart from those of the other instances
+   * registered in the same MBeanServer. The instance name becomes the quoted
+   * value of the INSTANCE_KEY property of the group's ObjectName, so it may
+   * hold any character, as in "host:port". Null gives the default name back.
+   * It has no effect on a MIB that is populated without an MBeanServer.
+   *
+   * @exception IllegalStateException if the MIB is already populated: its
+   * group MBean would not follow the new name.
+   * @exception IllegalArgumentException if the instance name is empty.
+   */
+  public void setInstanceName(String instanceName) {
+    if (this.isInitialized) {
+      throw new IllegalStateException("The MIB is already populated");
+    }
+    if (instanceName != null && instanceName.length() == 0) {
+      throw new IllegalArgumentException("The instance name is empty");
+    }
+    this.instanceName = instanceName;
+  }
+
   
   /** 
    * Populates the mib (registers all objects of the mib 
@@ -96,7 +152,7 @@
         java.lang.String oid = getGroupOid("DsMIB", "1.3.6.1.2.1.66");
         javax.management.ObjectName objname = null;
         if (server != null) {
-            objname = getGroupObjectName("DsMIB", oid, mibName + ":name=" + "com.sun.mfwk.snmp.cmmmediation.mib2605.DsMIB");
+            objname = getGroupObjectName("DsMIB", oid, qualifyGroupName(mibName + ":name=" + "com.sun.mfwk.snmp.cmmmediation.mib2605.DsMIB"));
         }
         DsMIBMeta meta = createDsMIBMetaNode("DsMIB", oid, objname, server);
         if (meta != null) {
@@ -104,6 +160,8 @@
             DsMIBMBean group = (DsMIBMBean) createDsMIBMBean("DsMIB", oid, objname, server);
             meta.setInstance(group);
             registerGroupNode("DsMIB", oid, objname, meta, group, server);
+            // Only kept once the registration has succeeded.
+            this.dsMIBObjectName = objname;
         }
     }
 
@@ -153,6 +211,26 @@
     return (SnmpMibTable)metadatas.get(name);
   }
   
+  /**
+   * Returns the name the "DsMIB" group MBean was registered under, with the
+   * instance name if there is one. Returns null before the MIB is populated,
+   * and also afterwards if it was populated without an MBeanServer.
+   */
+  public ObjectName getDsMIBObjectName() {
+    return this.dsMIBObjectName;
+  }
+
+  /**
+   * Adds the instance name to the default name of a group MBean. Without an
+   * instance name the default name is returned as it is.
+   */
+  private String qualifyGroupName(String defaultName) {
+    if (this.instanceName == null) {
+      return defaultName;
+    }
+    return defaultName + "," + INSTANCE_KEY + "=" + ObjectName.quote(this.instanceName);
+  }
+
   public SnmpStandardObjectServer getStandardObjectServer() {
     if (this.objectserver == null) {
       this.objectserver = new SnmpStandardObjectServer();
